Highlights made from a text selection keep the selected text exactly as the selection delivers it, including indentation, wrapped source lines and stray spaces at both ends. In a list of notes, such text looks ragged. Callers should be able to ask for tidy text when they create a highlight, from a selection or from explicit fields. Tidy text has no outer whitespace and single spaces between words, and each paragraph break survives as one newline. If nothing but whitespace was selected, no highlight should be created in that mode. Callers that do not ask must get today's result.

createHighlight checks highlightText with isEmpty() and then stores the same string as originalText. createFromSelection obtains its text from getSelectedText, which returns selectionData.getText().highlight unchanged, and passes it on. Nothing between the selection and the record touches whitespace, so whatever layout the selection carries ends up in the Highlight. Text selected in a reflowable book probably often contains indentation and line breaks that belong to the markup and not to the prose.

Two questions decide the shape of the feature: where the cleaning happens, and what counts as clean. For the place, I choose createHighlight, because both ways of creating a record pass through it. createFromSelection then only needs to accept the choice and forward it. If I cleaned the text in createFromSelection alone, a caller that supplies explicit fields would have no access to the feature.

I considered cleaning inside getSelectedText instead, but that function has a wider audience. ReaderViewModel calls it directly, for example as getSelectedText(selection).orEmpty() for a login-guarded action, and those calls should keep receiving the raw selection. So getSelectedText stays as it is, and the cleaning applies only to the text that goes into a record.

The behaviour has to be opt-in. Stored text may be compared with older records or with server data, which I would have to check before making cleaning the default, and some readers want verse kept line by line. I therefore add a Boolean parameter, collapseWhitespace, at the end of both creation functions, with false as its default. Existing calls, positional or named, still compile and produce the same originalText, because the false branch uses highlightText itself.

For the definition of clean, a plain replacement of every whitespace run by one space would be shorter, but it would glue paragraphs together when a selection spans several of them. I keep that distinction by counting newline characters inside each run. A run with two or more newlines contains a blank line, so it becomes a single newline. Every other run becomes a single space. A Windows line ending counts once, because only '\n' is counted and '\r' is treated as ordinary whitespace.

I prefer a small loop over a regular expression here. Which characters \s matches depends on the regex engine, whereas Kotlin's Char.isWhitespace() also covers non-breaking spaces and the ideographic space, which is commonly used to indent Chinese paragraphs. The loop remembers that whitespace is pending and writes a separator only when the next visible character arrives and the result already has content. Leading whitespace is therefore dropped, and a trailing run is never written, so no separate trim is needed.

Take the selection "  It was\n      a cold night.\n\n  He left. " as an example. Today originalText receives exactly that string, with both leading spaces, the wrapped line and the trailing space. With collapseWhitespace set to true, the run after "was" has one newline and becomes a space, while the run after "night." has two newlines and becomes one newline. The stored text is "It was a cold night.\nHe left.". With the default, the stored text is still the raw string.

The emptiness check needs care. A selection of " \n " passes both isNullOrEmpty() in createFromSelection and isEmpty() in createHighlight today, so it can become a highlight with nothing readable in it. Once the text is collapsed, the same input is an empty string. If the check kept testing highlightText, the option would store an empty record. I therefore compute the final text first and test that value, so this input takes the existing error path: the same log message and a null result. Without the option, the whitespace-only input behaves as it does now.

The position data is deliberately left alone. completeCfi is still stored as passed in, and createFromSelection still forwards parsedCfi and locator from the selection. Only the readable text changes, so the record points to the same place in the book. There is one limit to accept: a single newline, such as a forced line break in a poem, becomes a space in this mode. The same happens between two Chinese characters separated by a wrapped line. That is another reason to leave the decision to the caller.

Tests should pin down the example above with the option on and off, and a text that is already clean, which must come back unchanged. They should also cover a "\r\n" inside a sentence, which gives one space, and a paragraph indented with ideographic spaces. Finally, a whitespace-only text must give null with the option on, both through createHighlight and through createFromSelection, which shows that the forwarding works.

@@ -23,6 +23,8 @@
         note: String?,
         selectionData: EnhancedSelectionData,
         publication: Publication,
+        // Passed on to createHighlight, which does the collapsing.
+        collapseWhitespace: Boolean = false,
     ): Highlight? {
         // A null or empty selection text is logged and yields null without reaching
         // createHighlight.
@@ -36,6 +38,7 @@
                 parsedCfi = selectionData.parsedCfi,
                 locator = selectionData.locator,
                 publication = publication,
+                collapseWhitespace = collapseWhitespace,
             )
         } else {
             ReaderLogger.error("HighlightHelper", "createHighlightBySelection: highlightText is null or empty")
@@ -51,6 +54,9 @@
         parsedCfi: CFIUtil.ParsedCfi,
         locator: Locator,
         publication: Publication,
+        // When true, the stored text loses its layout whitespace but keeps its paragraph breaks.
+        // When false, highlightText is stored exactly as given.
+        collapseWhitespace: Boolean = false,
     ): Highlight? {
         // A missing media controller or book repository gives a null book id, which stops
         // creation.
@@ -60,7 +66,15 @@
             return null
         }
 
-        if (highlightText.isEmpty()) {
+        // Collapsing comes before the check, so a text of nothing but whitespace is rejected as
+        // empty when the caller asks for collapsing.
+        val originalText =
+            if (collapseWhitespace) {
+                collapseWhitespaceRuns(highlightText)
+            } else {
+                highlightText
+            }
+        if (originalText.isEmpty()) {
             ReaderLogger.error("HighlightHelper", "createHighlightBySelection: highlightText is null or empty")
             return null
         }
@@ -86,7 +100,7 @@
             noteIdFromServer = "",
             bookId = bookId,
             completeCfi = completeCfi,
-            originalText = highlightText,
+            originalText = originalText,
             chapter = chapterTitle,
             style = style,
             synced = false,
@@ -120,4 +134,33 @@
         )
 
     fun getSelectedText(selectionData: EnhancedSelectionData): String? = selectionData.getText().highlight
+
+    /**
+     * Drops whitespace at both ends and reduces every inner run of whitespace to one character.
+     * A run with two or more newlines is a paragraph break and becomes a newline; any other run
+     * becomes a space. Non-breaking and ideographic spaces count as whitespace too.
+     */
+    private fun collapseWhitespaceRuns(text: String): String {
+        val result = StringBuilder(text.length)
+        var whitespacePending = false
+        var newlineCount = 0
+        for (char in text) {
+            if (char.isWhitespace()) {
+                whitespacePending = true
+                if (char == '\n') {
+                    newlineCount++
+                }
+                continue
+            }
+            // A separator is written only between visible characters, so leading and trailing
+            // runs disappear.
+            if (whitespacePending && result.isNotEmpty()) {
+                result.append(if (newlineCount >= 2) '\n' else ' ')
+            }
+            whitespacePending = false
+            newlineCount = 0
+            result.append(char)
+        }
+        return result.toString()
+    }
 }
